HeaderGridLayout reports a size that does not match the grid it places. The preferred height counts the header row twice for full grids, so 9 children in 3 columns ask for one body row too many and centred or bottom-aligned cells sit too high. A container with fewer children than columns throws ArrayIndexOutOfBoundsException. With a registered header container, column widths and first-row heights leak between the two containers, and the header's minimum height can be zero. Sizes should match the placed rows, short grids should work, and header and body should share columns while keeping their own heights.

The layout works in two steps: a size pass fills columnWidths, rowHeight and headerHeight, and a placement pass reads them back. Every symptom here comes from those two steps describing different grids, or from one container's measurements being used to place another. I want one purpose throughout: whatever the size pass reports is what the placement pass occupies.

The clearest case is the height. preferredSizeInternal multiplies rowHeight by Math.round of count over columns and then adds headerHeight on top. The quotient already includes the header row, so for a full grid the header is paid for twice, once as a body row and once as itself. The comment there even records the result: 9 children in 3 columns, body rows 20 high and a header 24 high, give 84. The placement pass puts down one row of 24 and two of 20, which is 64.

Rounding hides this for some counts, which is probably why it is easy to miss. With 7 children, 7/3 rounds to 2, and 2 * 20 + 24 is 64, which happens to be right for a header plus two body rows. With 8 children, 8/3 rounds to 3 and the answer jumps to 84, although the grid still has three rows in total. Simply subtracting one from the rounded value would repair 8 and 9 and break 7, so the rounding itself has to go. The placement pass already uses the integer ceiling, and that is the right definition.

I therefore want a single row count that both passes use, with the header included, and the size pass takes that count less one for the body. An empty container has zero rows, so the body count needs a floor at zero, otherwise it would be minus one. With this, 7, 8 and 9 children all give 64, and 10 children give 24 plus three rows of 20, which is 84.

The wrong height is more than a loose fit, because alignment uses it. Under vertical CENTER, placement starts at half the container height minus half the layout height. For the 9-child grid in a container 100 high without insets, that is 50 - 42 = 8, so the cells run from 8 to 72 and leave 28 below. With the right height the start is 50 - 32 = 18 and the cells run from 18 to 82, truly centred.

Next is the short grid. Both the header loop in the size pass and the one in placement run i up to columns and call getComponent without looking at count, and the placement comment admits that fewer children throws. Two children in three columns fail at index 2, and an empty container fails at index 0. A panel that fills its grid step by step can easily be sized in that state. Bounding the size loop by count as well is enough: the missing cells contribute nothing, and the columns keep whatever width they already have.

For placement I prefer one loop over all rows to a second guard. The body loop already stops at the child count, so starting it at row zero and choosing headerHeight for that row and rowHeight for the rest gives the header the same protection. For a full first row the bounds passed to setBounds are the same as now. For an empty container there are no rows, so nothing is touched.

The header container is the subtler part. layoutContainer measures the body, then asks the header container for getPreferredSize while placing it, and relies on that call to run this layout's size pass as a side effect. AWT may answer getPreferredSize from a cached value while a container is valid, and then no pass runs. Say the body's first row is 30 high and the header cells are 24. With a cached answer, headerHeight is still 30 and the header cells are placed 30 high. Without one, headerHeight becomes 24, only rowHeight is restored afterwards, and the body's first row is squeezed to 24.

Measuring the header container directly with preferredSizeInternal removes the dependence on the cache and on whichever layout that container has. Its children are placed by this layout anyway, so this layout's own measurement is the relevant one. Saving and restoring headerHeight beside rowHeight then gives the header 24 and the body 30 in either situation. I keep passing the body's insets for the header, as happens today, so that the horizontal origin is computed the same way for both.

Widths have the same ordering problem. Take three body columns of 40, a gap of 0 and a header cell of 70 in the first column. The body's preferred width is 120 today, because the header container is not consulted. Under RIGHT alignment in two containers 300 wide without insets, the header starts at 300 - 150 = 150 while the body, aligned by the size taken before the header was measured, starts at 180. If the header's size is cached instead, its 70-wide cell may be placed in a column of 40.

So preferredLayoutSize should look at both containers when it sizes the body: clear the widths, run the pass for the header container, then run it for the body. The first pass leaves heights behind, but the second one sets both heights again, so only the widths survive. The body then asks for 150 and both start at 150. The alternative of measuring the body a second time inside layoutContainer would repair placement but would still report too narrow a preferred width to the parent. When the header container itself is sized, its widths still carry over from the last body pass.

minimumSizeInternal has a matching flaw for the header container. It multiplies the carried-over rowHeight by a rounded row count. For a header of three cells 24 high, that yields 20 after a body pass with rows of 20, and 0 once the header has been sized itself, since a single row has no body cells. Returning the preferred measurement makes it 24, plus insets, whichever pass ran last. The columns must follow the body anyway, so treating the preferred size as the minimum matches the present use of preferred widths. The delegation to the superclass for every other container stays; whether its own minimum counts rows in a comparable way still has to be checked.

On the caller's side, ConnectionDetailsPanel creates this layout with Anchor.LEFT, Anchor.TOP, a gap of 0 and three columns. The alignment offsets do not apply there, so its cells keep their origin. What it can notice is a lower preferred height for grids that are full or nearly so, and a wider one if it registers a header with wider cells. That is the intended outcome. The comment with the worked example has to say 64, and the notes about the assumed child count have to go.

Tests should pin the preferred height for 7, 8, 9 and 10 children in three columns, and check that the last placed cell ends at the reported height without insets. They should lay out zero and two children without an exception. For a registered header, they should use a first body row of 30 and header cells of 24 and assert both heights, once with the header container valid beforehand and once invalidated. A right-aligned pair with a wide header cell should assert equal x positions, and the header's minimum height should be the same before and after its own size pass.

@@ -1,10 +1,13 @@
 /*
  * Lays out a grid whose first row of components is a header. Body rows share one height, the
  * header row gets its own height that is never below it, and each column is as wide as its widest
- * visible child. A separate header container can be registered with setHeaderContainer; laying out
- * the body then also places that container's children with the same column widths, so header and
- * body columns line up. Because columnWidths, rowHeight and headerHeight carry over between calls,
- * the size pass has to run before placement.
+ * visible child. The preferred height is the header row plus one body row height for every further
+ * row, where a partly filled last row counts as a whole one. With fewer children than columns the
+ * grid is just a short header row. A separate header container can be registered with
+ * setHeaderContainer; its cells then widen the body columns too, and laying out the body also
+ * places that container's children with the same column widths, so header and body columns line up.
+ * Because columnWidths, rowHeight and headerHeight carry over between calls, the size pass has to
+ * run before placement.
  */
 package com.pelvaro.client.pn.UI;
 
@@ -50,11 +53,18 @@
         final Insets insets = parent.getInsets();
         final int count = parent.getComponentCount();
         
-        // When this layout sizes the registered header container, the widths from the previous
-        // body pass are kept, so each column grows to fit both header and body cells.
+        // For the body, the widths are rebuilt from nothing: first from the registered header
+        // container, then from the body itself, so each column fits both. The heights left by the
+        // header pass do not matter, because the body pass sets them again. When this layout sizes
+        // the header container, the widths from the previous body pass are kept.
         if (parent != headerContainer)
-            for (int i = 0; i < columnWidths.length; i++) 
+        {
+            for (int i = 0; i < columnWidths.length; i++)
                 columnWidths[i] = 0;
+
+            if (headerContainer != null)
+                preferredSizeInternal(headerContainer, insets, headerContainer.getComponentCount());
+        }
 
         return preferredSizeInternal(parent, insets, count);
     }
@@ -66,7 +76,7 @@
         rowHeight = 0;
         // Starting at index columns skips the header cells, so rowHeight covers body cells only.
         // For example, 9 children in 3 columns with body rows 20 high and a header 24 high give 20
-        // * 3 + 24 = 84, plus insets.
+        // * 2 + 24 = 64, plus insets.
         for (int i = columns; i < count; i++)
         {
             int col = i % columns;
@@ -79,12 +89,14 @@
             }
         }
 
-        dim.height = rowHeight;
-        dim.height *= Math.round(((float) count) / ((float) columns));
+        // The header row is added below with its own height, so only the rows after it count here.
+        // An empty container has no rows at all.
+        dim.height = rowHeight * Math.max(countGridRows(count) - 1, 0);
 
         headerHeight = 0;
 
-        for (int i = 0; i < columns; i++)
+        // With fewer children than columns, only the header cells that exist are measured.
+        for (int i = 0; i < columns && i < count; i++)
         {
             int col = i % columns;
             Component child = parent.getComponent(i);
@@ -110,20 +122,24 @@
         return dim;
     }
 
+    /**
+     * Returns the number of rows that count children fill, the header row included. This is the
+     * integer ceiling of count / columns: 7 children in 3 columns give 3 rows, the first of which
+     * is the header. The size pass and the placement both rely on it, so they agree on the rows.
+     */
+    private int countGridRows(final int count)
+    {
+        return (count + columns - 1) / columns;
+    }
+
     protected Dimension minimumSizeInternal(final Container parent, final Insets insets, final int count)
     {
-        // For the header container, the widths and rowHeight from the latest pass are reused
-        // instead of measuring minimum sizes.
+        // The columns of the header container have to follow the body, so it cannot shrink below
+        // its preferred size. Its heights are measured again, because those of the latest pass may
+        // belong to the body.
         if (headerContainer == parent)
         {
-            int w = 0;
-            for (int i = 0; i < columnWidths.length; i++)
-                w += columnWidths[i] + gap;
-
-            int h = rowHeight;
-            h *= Math.round(((float) count) / ((float) columns));
-
-            return new Dimension(w + insets.left + insets.right, h + insets.top + insets.bottom);
+            return preferredSizeInternal(parent, insets, count);
         }
         else
         {
@@ -133,19 +149,26 @@
 
     public void layoutContainer(Container parent)
     {
+        // For the body this also fits the column widths to the registered header container, so both
+        // containers are aligned and placed with the final widths.
         Dimension layoutSize = preferredLayoutSize(parent);
         Dimension size = parent.getSize();
 
         if (headerContainer != null && headerContainer != parent)
         {
             Insets insets = parent.getInsets();
-            // If the header container uses this layout, its getPreferredSize call reruns the size
-            // pass and overwrites rowHeight, so the body value is saved and restored before the
+            // The header container is measured here and not through its getPreferredSize, which may
+            // answer from a cached size without running the size pass. The pass overwrites
+            // rowHeight and headerHeight, so the body values are saved and restored before the
             // body is placed.
             int bodyRowHeight = rowHeight;
-            layoutInternal(headerContainer, insets, insets.top, 0, headerContainer.getComponentCount(), 
-                           headerContainer.getPreferredSize(), headerContainer.getSize());
+            int bodyHeaderHeight = headerHeight;
+            int headerCount = headerContainer.getComponentCount();
+            Dimension headerSize = preferredSizeInternal(headerContainer, insets, headerCount);
+            layoutInternal(headerContainer, insets, insets.top, 0, headerCount,
+                           headerSize, headerContainer.getSize());
             rowHeight = bodyRowHeight;
+            headerHeight = bodyHeaderHeight;
         }
         
         Insets insets = parent.getInsets();
@@ -158,9 +181,8 @@
         yPos = top;
         if (parent instanceof ScrollPane)
             size = ((ScrollPane) parent).getViewportSize();
-        // This is the integer ceiling of count / columns: 7 children in 3 columns give 3 rows, the
-        // first of which is the header.
-        int rc = (count + columns - 1) / columns;
+        // The same count as in the size pass, so the cells take up exactly the reported height.
+        int rc = countGridRows(count);
 
         if (verticalAlign == Anchor.CENTER)
             yPos += size.height / 2 - layoutSize.height / 2;
@@ -172,34 +194,29 @@
         else if (horizontalAlign == Anchor.RIGHT)
             left = size.width - layoutSize.width - insets.right;
 
-        // The first row is the header and uses its own height
-        xPos = left;
-        // Assumes at least columns children; with fewer, getComponent throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < columns; i++)
-        {
-            Component child = parent.getComponent(i);
-            cellWidth = columnWidths[i];
-            child.setBounds(xPos, yPos, cellWidth, headerHeight);
-            xPos += cellWidth + gap;
-        }
-        yPos += headerHeight;
-
-        // Body rows start at j = 1 and stop at the child count, so the last row may be partial.
-        for (int j = 1; j < rc; j++)
-        {
+        // The first row is the header and uses its own height; all later rows are body rows. Every
+        // row stops at the child count, so the last row may be partial, and so may the header when
+        // there are fewer children than columns.
+        for (int j = 0; j < rc; j++)
+        {
+            int cellHeight = j == 0 ? headerHeight : rowHeight;
             xPos = left;
             for (int i = 0; i < columns && j * columns + i < count; i++)
             {
                 Component child = parent.getComponent(j * columns + i);
                 cellWidth = columnWidths[i];
-                child.setBounds(xPos, yPos, cellWidth, rowHeight);
+                child.setBounds(xPos, yPos, cellWidth, cellHeight);
                 xPos += cellWidth + gap;
             }
-            yPos += rowHeight;
+            yPos += cellHeight;
         }
     }
     
+    /**
+     * Registers the container whose cells share the columns of the body. Its visible cells count
+     * towards the preferred width of the body, and its children are placed whenever the body is
+     * laid out. Both containers keep their own row heights.
+     */
     public void setHeaderContainer(Container header)
     {
         headerContainer = header;
